The menu driver used by the dictionary GUI tests has two gaps. It can only reach items that sit directly under a top-level menu, so nothing inside a submenu can be chosen. It also "clicks" a disabled item without complaint: nothing happens, the test carries on, and a later check fails far from the cause. Choosing should accept a path through submenus. Choosing an item a user could not click, because it or any menu above it is disabled, should fail at once. Tests should be able to ask whether an item is clickable. A failed lookup should list the items the menu offers.

Today `choose` takes exactly one top-level menu title and one item text. On the event thread it walks the menu bar. For every top-level `JMenu` whose text equals the title, it looks at that menu's direct items. It calls `doClick` on the first item whose text matches, and throws "no menu item " plus the text if none does. The calling thread waits up to sixty seconds on a latch and rethrows any failure captured on the event thread. That design is sound. Modal dialogs opened by the click run their own event loop inside `doClick`, so the latch only counts down once the whole interaction is over.

The first weakness is depth. `getItem(j)` returns the direct children of the top-level menu, and a submenu is itself a `JMenu` among them. Take `choose(cc, "Menu", "Submenu")`. The loop finds the submenu and calls `doClick` on it, which only opens its popup. An item one level further down cannot be named at all, so a test of anything placed in a submenu has to fall back on hand-written component searches.

The second weakness is quieter. `AbstractButton.doClick` arms and presses the button model, but the default model ignores presses while the button is disabled, so no action event fires. If the item a test chooses is greyed out, perhaps because the program thinks no dictionary is loaded, `choose` returns normally. The latch counts down, `failure` stays null, and the test's next assertion fails with a message about missing words or an unexpected dialog title, not about the menu. A user could never have clicked that item, so the helper should refuse as a user would.

The third gap follows from the second. Tests have no way to state that an item is disabled in a given state, for instance before a word list is loaded. A small query running on the event thread, in the same style as the `onEdt` calls the tests already use, lets them pin that down directly.

I keep the existing call shape. Callers pass two strings, as in ("Dictionary", "Merge word lists") and ("Help", "Memory status"). Turning the last parameter into a varargs `String... path` keeps every such call compiling with the same meaning: a one-element path is the old lookup. Deeper items are named by listing each submenu on the way. I considered a single slash-separated string instead. Menu texts in this program contain characters such as parentheses, and could contain a slash, so splitting a string would add an ambiguity that separate arguments avoid.

The lookup moves into one private method that both `choose` and the new query share. It keeps the present behaviour of trying every top-level menu with the given title, not just the first. It also skips a null from `getMenu(i)`, which the old code would have dereferenced. Below the top level, a recursive descent matches `path[depth]` against each direct item. At the last depth it returns the item, whatever its kind. At an intermediate depth it only recurses into items that are `JMenu`. Matching stays exact, with `equals`, as `choose` always did. The separate `item` helper used on popup menus keeps its prefix matching, because callers rely on picking "cot" out of a longer entry.

When nothing matches, the error should say what was there. The descent records every item text of each menu it searched without success, prefixed by that menu's own text. The failure then reads "no menu item X among [Dictionary > Add new word(s), …]". The message still begins with "no menu item " and the item text, as before, so anything keyed on that prefix still holds. For an empty path the lookup throws `IllegalArgumentException` before indexing. Inside `choose` that happens on the event thread, so it comes back to the caller wrapped in an `AssertionError`, like every other failure there.

For the enabled check, looking only at the target item is not enough. A disabled submenu or a disabled top-level menu blocks the user just as well, even though a programmatic `doClick` on the child would still fire. So I walk upward from the item. An item added to a `JMenu` lives in that menu's popup, because `JMenu.add` creates the popup first. The popup's parent is not the submenu; its invoker is. The walk therefore steps from a `JPopupMenu` to its invoker and from anything else to its parent. It reports false as soon as it meets a `JMenuItem`, menus included, that is disabled. The walk ends when it runs out of parents, above the menu bar and the frame. This needs `JPopupMenu`, which is one new import.

Here is one example under the present and the new lines. Suppose "Merge word lists" is enabled. Both versions find it with a one-element path, click it, and wait for the dialogs. Now suppose the test deliberately chooses an item that is disabled. Today the click does nothing, `choose` returns, and the test fails later or, worse, passes a check that only looked for the absence of a dialog. With the change, `choose` fails at once with "menu item Merge word lists is disabled", and nothing is clicked.

A second example is ("Menu", "Submenu", "Item"). Today the varargs form does not exist. The closest a test could write is ("Menu", "Submenu"), which opens the submenu's popup and clicks nothing inside it. With the change the descent finds "Submenu" among the top menu's items, recurses into it, and returns "Item". If "Submenu" is itself disabled, the upward walk reaches it through the popup's invoker and the choice fails as disabled. If "Item" is misspelt, the failure lists the entries of both "Submenu" and "Menu".

The waiting and error reporting around the click stay as they are. The latch timeout and its "did not finish" message still use the last element of the path as the item name. A captured `Throwable` is still rethrown wrapped in an `AssertionError`. The query method declares `throws Exception`, because it goes through `onEdt` the way `start` does. It returns a plain boolean, so a test can write an assertion on it without its own event-thread plumbing.

What a test of this helper should pin down follows from the cases above. Choosing a top-level item must behave exactly as before. An item inside a submenu must be reachable by its path. Choosing a disabled item, or an item under a disabled menu, must fail and must not fire the item's action. The query must return false in both disabled cases and true otherwise. A missing item must fail with the available texts in the message.

Some cases need care. A path whose middle element names a plain item, not a submenu, yields no match and falls through to the listing. A path that ends on a submenu returns that submenu, so choosing it still opens its popup, as the old lookup did for a two-string call naming a submenu. If several top-level menus share a title and one has the item disabled, the first match is taken and judged by its own state. That mirrors the old first-match rule and does not try to be clever.

@@ -17,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -43,22 +44,21 @@
 
 	/**
 	 * Clicks a menu item, such as ("Dictionary", "Add new word(s)"), and waits up to a minute for
-	 * it, and the dialogs it opens, to finish.
+	 * it, and the dialogs it opens, to finish. An item inside a submenu is reached by naming each
+	 * submenu on the way, such as ("Menu", "Submenu", "Item"). Choosing an item that a user could
+	 * not click, because it or a menu above it is disabled, fails instead of silently doing
+	 * nothing.
 	 */
-	static void choose(CrosswordCreator cc, String menu, String item) throws InterruptedException {
+	static void choose(CrosswordCreator cc, String menu, String... path) throws InterruptedException {
+		String item = path.length == 0 ? menu : path[path.length - 1];
 		CountDownLatch done = new CountDownLatch(1);
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		SwingUtilities.invokeLater(() -> {
 			try {
-				for (int i = 0; i < cc.getMenubar().getMenuCount(); i++) {
-					JMenu m = cc.getMenubar().getMenu(i);
-					for (int j = 0; menu.equals(m.getText()) && j < m.getItemCount(); j++)
-						if (m.getItem(j) != null && item.equals(m.getItem(j).getText())) {
-							m.getItem(j).doClick();
-							return;
-						}
-				}
-				throw new AssertionError("no menu item " + item);
+				JMenuItem target = menuItem(cc, menu, path);
+				if (!reachable(target))
+					throw new AssertionError("menu item " + item + " is disabled");
+				target.doClick();
 			} catch (Throwable t) {
 				failure.set(t);
 			} finally {
@@ -71,6 +71,52 @@
 			throw new AssertionError(failure.get());
 	}
 
+	/** Whether the item at the path could be clicked now, every menu above it being enabled too. */
+	static boolean enabled(CrosswordCreator cc, String menu, String... path) throws Exception {
+		AtomicReference<Boolean> result = new AtomicReference<>();
+		onEdt(() -> result.set(reachable(menuItem(cc, menu, path))));
+		return result.get();
+	}
+
+	/**
+	 * The item at the end of the path under any top-level menu of that title, descending through
+	 * submenus. Fails with the texts of the items met on the way if there is no such item.
+	 */
+	private static JMenuItem menuItem(CrosswordCreator cc, String menu, String... path) {
+		if (path.length == 0)
+			throw new IllegalArgumentException("no item under menu " + menu);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < cc.getMenubar().getMenuCount(); i++) {
+			JMenu m = cc.getMenubar().getMenu(i);
+			if (m == null || !menu.equals(m.getText()))
+				continue;
+			JMenuItem found = descend(m, path, 0, seen);
+			if (found != null)
+				return found;
+		}
+		throw new AssertionError("no menu item " + path[path.length - 1] + " among " + seen);
+	}
+
+	/** The item named by path[depth] and onwards within the menu, or null, noting what it offers. */
+	private static JMenuItem descend(JMenu menu, String[] path, int depth, List<String> seen) {
+		for (int j = 0; j < menu.getItemCount(); j++) {
+			JMenuItem it = menu.getItem(j);
+			if (it == null || !path[depth].equals(it.getText()))
+				continue;
+			if (depth == path.length - 1)
+				return it;
+			if (it instanceof JMenu) {
+				JMenuItem found = descend((JMenu) it, path, depth + 1, seen);
+				if (found != null)
+					return found;
+			}
+		}
+		for (int j = 0; j < menu.getItemCount(); j++)
+			if (menu.getItem(j) != null)
+				seen.add(menu.getText() + " > " + menu.getItem(j).getText());
+		return null;
+	}
+
 	/** All components of a type under root, in layout order. */
 	static <T> List<T> all(Container root, Class<T> type) {
 		List<T> found = new ArrayList<>();
@@ -137,4 +183,18 @@
 				return (JMenuItem) c;
 		throw new AssertionError("no item " + text);
 	}
+
+	/**
+	 * Whether a user could click the item: it and each menu that leads to it are enabled. A
+	 * submenu's items sit in a popup whose invoker is the submenu itself.
+	 */
+	private static boolean reachable(JMenuItem item) {
+		Component c = item;
+		while (c != null) {
+			if (c instanceof JMenuItem && !c.isEnabled())
+				return false;
+			c = c instanceof JPopupMenu ? ((JPopupMenu) c).getInvoker() : c.getParent();
+		}
+		return true;
+	}
 }
